The waits in the tablet watch-folder test repeat fixed work in every polling round. While waiting for the folder list to settle, each round searches by name for the same private fields. The waits for the watch toast and for the started home screen also fetch again, every round, something that cannot change while they wait. Each round should cost only the check of what can actually change. The conditions, their order, the failure descriptions and every assertion must stay as they are. A private field that no longer exists should fail the test before any waiting starts.

The repeated part of this test is its waiting. Each await call takes a lambda and runs it until the condition holds, so whatever sits inside that lambda is paid once per round, while everything outside is paid once per test. That makes the polled lambdas the only hot path here, and three of them mix work whose answer can change with work whose answer is fixed before the first round.

The folder list wait is the clearest case. It calls ReflectionHelpers.getField on the same fragment with the names privilege and filesFolderCombineVO. That helper starts from the object's class, looks for a declared field of that name, climbs to the superclass when it misses, makes the field accessible and only then reads it. If a field is declared in a parent fragment, which is quite possible, every miss on the way up also raises and swallows an exception. The class of the fragment cannot change between rounds; only the two values can.

Suppose the privileges are set by the third round and the listing by the fourth. Under the present lines the first two rounds stop at the null privilege and do one lookup each, and the third and fourth do two each, so six searches by name are made for two fields. With the fields resolved ahead of the wait there are two searches in total, and the same six plain reads. The short circuit stays: the listing is still read only once the privilege is there, and the wait still ends on the same round.

I want a small private helper that finds the field once and hands back a Supplier that reads it on demand. It has to climb the superclasses as the library helper does, otherwise an inherited field would stop being found. I compare names over the declared fields at each level, so a level without the field costs no exception. Reading the values once before the wait would be simpler but wrong, because the wait exists precisely to see them turn from null to set. Field.get declares a checked exception, and I would rather not depend on what the lambda type of await allows, so the Supplier turns it into an AssertionError. It should never occur, since the field is made accessible first.

The other two waits need no helper. The toast wait resolves the watch_start_message string from resources in each round; if the toast shows up on the fifth round, that is five resolutions of one text, and one is enough. The wait for the started activity fetches the application from the destroyed home activity and looks up its shadow again each round, although the line that clears earlier starts has just used that very shadow. Holding it in a local serves both. getNextStartedActivity itself has to stay inside the lambda, because it is the part that changes and it consumes what it returns.

The one difference somebody may notice is in failure. If privilege were renamed in the fragment, the present lookup fails inside the polled lambda, and how that surfaces depends on how await treats exceptions. The new helper fails before the wait begins, with a message naming the field and the class. That is also the better place for it, since no amount of waiting can make a missing field appear. A field that exists but is never set still runs into the same wait with the same description, "the folder list settled".

I do not expect a dramatic gain. These are small costs multiplied by the number of rounds, and the waiting itself probably dominates. Still, the fixed work has no reason to be there, and the lambdas read more plainly when they hold only the changing condition. The selection's mChoiceActionMode is read once, outside any wait, so it keeps using ReflectionHelpers and that import stays.

No new case is needed, since the existing scenario runs through all three waits. What it must keep pinning down is that the row is checked only after both fields are set, that the toast carries the start message, and that the viewer's address names revision 5002, document 6002 and folder 4002. None of those checks is touched.

@@ -42,8 +42,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 /**
  * On a tablet: a folder watched from the folder list brings what others did in it (and its
@@ -62,7 +66,10 @@
         TabletFolderListFragment folderList = find(home.getSupportFragmentManager(), TabletFolderListFragment.class);
         // await keeps polling until both private fields are set, so the check that follows is not
         // undone by a later reset of the choice mode.
-        await(() -> ReflectionHelpers.getField(folderList, "privilege") != null && ReflectionHelpers.getField(folderList, "filesFolderCombineVO") != null, "the folder list settled");
+        // The fields are looked up by name once, ahead of the wait; each round only reads them.
+        Supplier<Object> privilege = fieldReader(folderList, "privilege");
+        Supplier<Object> listing = fieldReader(folderList, "filesFolderCombineVO");
+        await(() -> privilege.get() != null && listing.get() != null, "the folder list settled");
         // The rows' joined text is split at '|' and only its first piece is checked, so Drawings
         // is row 0 when that piece names it and row 1 otherwise.
         int drawings = text(folders).split("\\|")[0].contains("Drawings") ? 0 : 1;
@@ -73,7 +80,8 @@
         // Runs the Watch item as a tap on it would, with no flags.
         selection.getMenu().performIdentifierAction(id("item_watch"), 0);
         // The start message's toast is the sign that the watch request finished.
-        await(() -> ShadowToast.showedToast(home.getString(R.string.watch_start_message)), "Drawings watched");
+        String watchStarted = home.getString(R.string.watch_start_message);
+        await(() -> ShadowToast.showedToast(watchStarted), "Drawings watched");
 
         // A tap on this view is what opens the drawer that holds the notification list.
         home.findViewById(id("flDefectsImage")).performClick();
@@ -108,10 +116,11 @@
         system.callActivityOnDestroy(home);
         // Earlier starts are dropped, so the next started activity read below is the one the
         // notification activity launches.
-        shadowOf(home.getApplication()).clearNextStartedActivities();
+        ShadowApplication application = shadowOf(home.getApplication());
+        application.clearNextStartedActivities();
         Robolectric.buildActivity(WatchNotificationActivity.class, tapped).setup();
         // await polls until the intent is non-null and returns it.
-        Intent next = await(() -> shadowOf(home.getApplication()).getNextStartedActivity(), "the home screen started");
+        Intent next = await(() -> application.getNextStartedActivity(), "the home screen started");
         FragmentActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         TabletWebViewFragment viewer = await(() -> find(dashboard.getSupportFragmentManager(), TabletWebViewFragment.class), "the file's view");
         // The viewer must sit inside the Files tab's file fragment rather than stand alone.
@@ -119,4 +128,26 @@
         // The URL must name the push's revision 5002, document 6002 and folder 4002.
         assertTrue(viewer.requireArguments().getString("url").contains("revisionId=5002$$r2x2&documentId=6002$$r2x2&folderId=4002$$f2b2"));
     }
+
+    /**
+     * Finds the owner's private field of that name, its own or an inherited one, and returns a
+     * reader of its current value: a polled check then repeats the read but not the search.
+     */
+    private static Supplier<Object> fieldReader(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return () -> {
+                        try {
+                            return field.get(owner);
+                        } catch (IllegalAccessException e) {
+                            throw new AssertionError(e);
+                        }
+                    };
+                }
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
+    }
 }
